The live report screen is harder to follow than it needs to be. Its WebView setup installs one page client and then immediately replaces it with another, so half of that setup never runs. The report id is read by a method whose name speaks of a discount type, through a Bundle kept in a field for no reason. Title bar setup and the WebView lookup are mixed into one method, and the page URL is put together twice. I want the screen simplified so that it shows only what actually happens, with the same page, title and link handling as today.

Right now initWebView calls setWebViewClient twice. The first call installs an anonymous WebViewClient whose onPageFinished only calls super and whose onLoadResource makes wv visible. A few lines later, before loadUrl, the code installs a webViewClient instance, which loads every link in the same view and returns true. A WebView keeps only the last client it was given, so the anonymous one never receives a callback. A reader sees an onLoadResource that looks as if it controls visibility, yet it never runs. That is misleading dead code, and it is the main thing to clear away.

I could fold the two clients into one class, with both shouldOverrideUrlLoading and onLoadResource. But that would change behaviour: wv would start being set to VISIBLE on every resource load, which does not happen today. Whether that matters depends on the layout, which probably declares the WebView visible anyway, but the task is to keep the screen working exactly as it does. So I drop the anonymous client entirely and keep the one that is actually active. I also rename the private class. A lowercase name that differs from its superclass WebViewClient only by case is easy to misread, so it becomes InPageWebViewClient. It is private, so no other file depends on the name. The Javadoc above it still describes it correctly.

The id handling has a similar awkwardness. getDiscountType has nothing to do with discounts. It stores the Intent extras in the getbundle field, which nothing else in the class reads, and sets id as a side effect only when the extras are non-null. I replace it with readReportId. This method holds the extras in a local variable and returns either the "reportId" string or null, and init assigns the result to id. The old code left id at its default of null when there were no extras, so the result is identical in both cases. The getbundle field goes away because it only ever held the extras briefly. Both the method and the field are private.

init currently does four unrelated jobs. It builds the context and the DialogView, it reads id, it configures the title bar, and it looks up wv. I move the title bar statements into initTitleBar unchanged: the title text, the three hidden views, and the two click listeners. I keep the listeners even though they are attached to hidden views and onClick is empty, because removing them is not a simplification the task asks for. The wv lookup moves into initWebView, which is the only code that uses it. init stays public with the same name, so anything outside that might call it still works. It still sets context, dialogView, id and the title bar, in the same relative order as before. I leave the comment explaining the context field where it is.

Because wv is now found inside initWebView, the comment in onCreate becomes partly false. It says init must come first because it finds wv and reads id. After the change, init only provides id, and initWebView finds its own view and builds the URL from that id. So the comment now says exactly that, and the call order in onCreate stays the same.

Inside initWebView, the URL is concatenated twice: once for Log.e and once for loadUrl. I compute it once into a local url and use it for both calls. The log tag "web" and the message prefix stay character for character the same, so the log output is unchanged. setJavaScriptEnabled(true) and setAllowFileAccess(true) stay. The second one now comes before setWebViewClient rather than between the two client calls, which makes no difference because both happen before loadUrl. I keep the @SuppressWarnings annotation on the method as it is.

Take an example. When the activity is started with a "reportId" extra of "42", the old code sets id to "42" through the bundle field, logs "web页面url==" followed by the wai base and "42", and loads that same address with the in-page client active. The new code returns "42" from readReportId, builds the identical string once, logs it and loads it with the renamed client. When the Intent carries no extras at all, both versions leave id null, so the URL is the base followed by the text "null". That is not ideal, but fixing it would change what the screen loads, and the task does not ask for it.

A few edge cases. If the Intent has extras but no "reportId", getString returns null in both versions, so nothing changes there. The nei field stays untouched. Nothing in the class reads it, but it is not part of this cleanup, and removing it just because it looks unused is not something I want to do here. The wai field and its Javadoc stay as they are, so the address the page loads from is the same.

On the caller side, HuoDongDetailActivity builds an Intent for this class and starts it, presumably putting the id under the same "reportId" key. That key and the public surface of the class, namely init, onClick, onPause and isAvailable, are unchanged. The events test opens the activity by class and will see the same screen.

For a test, I would pin down three things. Launched with "reportId" set to a known value, the WebView's requested URL should be the base plus that value. Launched without extras, it should end in "null" as it does today. Tapping a link inside the page should keep navigation in the same WebView rather than handing it to another app, which shows the remaining client is the one installed.

@@ -37,23 +37,25 @@
 	 */
 	private String wai = "http://www.sample.example/activity/phonereportdetail/";
 	private String id;
-	private Bundle getbundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reporting);
-		// init must come first because it finds wv and reads id, and initWebView uses both.
+		// init must come first because it reads id, and initWebView builds the page URL from it.
 		init();
 		initWebView();
 
 	}
-	private void getDiscountType() {
-		// The id is read only when the Intent carries extras.
-		getbundle = getIntent().getExtras(); // 从Intent中获取Bundle
-		if (getbundle != null) {
-			id = getbundle.getString("reportId");
+	/**
+	 * Returns the "reportId" extra, or null when the Intent carries no extras.
+	 */
+	private String readReportId() {
+		Bundle extras = getIntent().getExtras(); // 从Intent中获取Bundle
+		if (extras == null) {
+			return null;
 		}
+		return extras.getString("reportId");
 	}
 
 	@Override
@@ -72,7 +74,14 @@
 		// The context field points at this activity and is used to build the DialogView.
 		context = this;
 		dialogView = new DialogView(context);
-		getDiscountType();
+		id = readReportId();
+		initTitleBar();
+	}
+
+	/**
+	 * Shows only the title text; the left and right items stay hidden.
+	 */
+	private void initTitleBar() {
 		titleLayout = (TitleLayout) this.findViewById(R.id.top);
 		titleLayout.getTitleTextView().setText("实时报道");
 		titleLayout.getLeftTextView().setVisibility(View.GONE);
@@ -80,7 +89,6 @@
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		titleLayout.getLeftTextView().setOnClickListener(this);
 		titleLayout.getRightTextView().setOnClickListener(this);
-		wv=(WebView)findViewById(R.id.webview);
 	}
 
 	@Override
@@ -100,29 +108,20 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initWebView() {
+		wv = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView wv, String url) {
-				super.onPageFinished(wv, url);
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				wv.setVisibility(View.VISIBLE);
-			}
-		});
 		webSettings.setAllowFileAccess(true);
-		wv.setWebViewClient(new webViewClient());
-		Log.e("web","web页面url=="+wai + id);
-		wv.loadUrl(wai + id);
+		wv.setWebViewClient(new InPageWebViewClient());
+		String url = wai + id;
+		Log.e("web","web页面url=="+url);
+		wv.loadUrl(url);
 	}
 	/**
 	 * Loads every link navigation in this same WebView and returns true, so a tapped link does not
 	 * leave the app.
 	 */
-	private class webViewClient extends WebViewClient {
+	private class InPageWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url); // 在当前WebView中打开
